The purchased-classes screen forgets which of its two tabs ("bought" or "open") is selected whenever the activity is recreated, for example after a rotation or after the system restores it. The tab underline and text colour are only applied in click and page-change handlers, so a recreated screen falls back to whatever the layout shows by default. The tab it records is never read, and swiping does not even update it. The screen should come back with the same tab highlighted that the user left. A fresh launch should look exactly as it does today.

Right now the selected tab exists only as view styling. Tapping a tab, or a page change reported through onPageSelected, sets a compound drawable at the bottom of each tab (yellowLine for the chosen one, whiteLine for the other) and a text colour (orange_yellow or title_normal). The activity also keeps curPos, but only the two click handlers write it and nothing reads it. Its own comment admits that swiping leaves it untouched.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState and initView rebuilds everything from the layout. A TextView does not keep compound drawables or a text colour set at runtime in its saved state, so both tabs come back in their layout defaults. curPos starts again at 0. The ViewPager probably restores its own current item, but the tabs above it do not follow.

The fix is to treat curPos as the real selected tab, persist it, and reapply the styling from it. I add onSaveInstanceState to put curPos into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. After initView has found the views and set up the drawables, the restored tab is styled as selected. I restore only when there is saved state, so a first launch, which is how the activity is normally started, keeps the layout's initial look with no new code involved.

Reapplying the styling needs the same four calls that already appear four times over: two in onPageSelected and one in each click handler. Rather than write a fifth and sixth copy for the restore path, I pull them into one private selectTab(int) method. It styles position 0 or 1 as selected, sets curPos, and ignores any other position, just as onPageSelected ignores anything other than 0 and 1 today. The click handlers and onPageSelected then call it. This also means onPageSelected updates curPos, so a swipe is remembered as well as a tap, and the field comment has to say so.

I considered restoring the tab by calling setCurrentItem on the pager and letting onPageSelected do the styling. That fails in the common case, though. The adapter holds a single fragment, so setCurrentItem(1) is clamped to page 0 and the page never changes, which means onPageSelected never fires. The same clamp explains why tapping "open" today styles the open tab while the pager stays on page 0. Styling the tabs directly from curPos reproduces what the user actually saw before recreation, and I leave the pager's page to the pager's own saved state.

In the click handlers, order matters only a little. selectTab now sets curPos before setCurrentItem rather than after (for the bought tab). If the page does change, onPageSelected calls selectTab again with the same index. The call is idempotent, so the result is the same. The comment about onPageSelected applying the colours again still holds, and I keep it next to setCurrentItem(0).

Take an example. The user taps "open" and then rotates the device. Today curPos is 1 before the rotation, it is lost, and the recreated screen shows both tabs in their layout defaults, probably with "bought" looking selected. With the change, the bundle carries 1, onCreate restores curPos = 1, and selectTab(1) gives "open" the yellow line and orange_yellow text and gives "bought" the white line and title_normal. In a second case the user never taps anything and rotates. The saved value is 0, and selectTab(0) styles "bought" as selected, which matches the screen before rotation.

For a swipe, once the pager holds two pages, moving to page 1 today styles the tabs but leaves curPos at 0, so a later save would record the wrong tab. After the change, onPageSelected(1) goes through selectTab and curPos becomes 1.

Some edge cases. A bundle without the key, which cannot happen from this code but costs nothing to handle, falls back to 0 through getInt's default. The key lives only in the instance-state bundle and is not stored anywhere persistent, so no saved data depends on its name. The tests launch the activity without any saved state, so they go through the unchanged first-launch path and still get the activity they get today.

A test should pin down three things. First, recreating the activity after tapping "open" leaves the open tab with the orange_yellow text colour and the bought tab with title_normal. Second, recreating without any tap keeps "bought" highlighted. Third, a fresh launch does not change the tab colours from the layout defaults.

@@ -52,9 +52,15 @@
 	private List<OnlineTeachBoughtBean.ListBean> boughtTeachList = new ArrayList<>();
 	private DisplayTool displayTool = new DisplayTool();
 	/**
-	 * Records the tab last tapped (0 or 1); swiping does not update it.
+	 * Records the selected tab (0 or 1), whether it was tapped or reached by swiping; it is saved
+	 * with the instance state and restored when the activity is recreated.
 	 */
 	private int curPos;
+
+	/**
+	 * Instance-state key under which curPos is kept across recreation.
+	 */
+	private static final String KEY_CUR_POS = "cur_pos";
 
 	/**
 	 * Shared between both tabs and moved back and forth; bounds come from each image's own minimum
@@ -67,7 +73,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buyed_online_teach);
 		context = this;
+		if (savedInstanceState != null) {
+			curPos = savedInstanceState.getInt(KEY_CUR_POS, 0);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			// Tab styling is not part of the views' saved state, so apply it again.
+			selectTab(curPos);
+		}
 	}
 
 	private void initView() {
@@ -110,19 +123,8 @@
 			@Override
 			public void onPageSelected(int i) {
 				// Same styling as the tab click handlers, so swiping keeps the tabs in step with
-				// the visible page.
-				if (i == 0) {
-					tvTeachBought.setCompoundDrawables(null, null, null, yellowLine);
-					tvTeachBought.setTextColor(getResources().getColor(R.color.orange_yellow));
-					tvTeachOpen.setCompoundDrawables(null, null, null, whiteLine);
-					tvTeachOpen.setTextColor(getResources().getColor(R.color.title_normal));
-
-				} else if (i == 1) {
-					tvTeachOpen.setCompoundDrawables(null, null, null, yellowLine);
-					tvTeachOpen.setTextColor(getResources().getColor(R.color.orange_yellow));
-					tvTeachBought.setCompoundDrawables(null, null, null, whiteLine);
-					tvTeachBought.setTextColor(getResources().getColor(R.color.title_normal));
-				}
+				// the visible page and records it in curPos.
+				selectTab(i);
 			}
 
 			@Override
@@ -135,14 +137,10 @@
 			@Override
 			public void onClick(View view) {
 			    // 已购定色
-                tvTeachBought.setCompoundDrawables(null, null, null, yellowLine);
-                tvTeachBought.setTextColor(getResources().getColor(R.color.orange_yellow));
-                tvTeachOpen.setCompoundDrawables(null, null, null, whiteLine);
-                tvTeachOpen.setTextColor(getResources().getColor(R.color.title_normal));
+                selectTab(0);
                 // Setting the item here also triggers onPageSelected when the page changes, which
                 // applies the same colours again.
                 mViewPager.setCurrentItem(0);
-                curPos = 0;
 			}
 		});
 
@@ -150,12 +148,7 @@
 			@Override
 			public void onClick(View view) {
 			    // 公开定色
-                tvTeachOpen.setCompoundDrawables(null, null, null, yellowLine);
-                tvTeachOpen.setTextColor(getResources().getColor(R.color.orange_yellow));
-                // 已购
-                tvTeachBought.setCompoundDrawables(null, null, null, whiteLine);
-                tvTeachBought.setTextColor(getResources().getColor(R.color.title_normal));
-                curPos = 1;
+                selectTab(1);
                 mViewPager.setCurrentItem(1);
 			}
 		});
@@ -173,6 +166,33 @@
 	}
 
 	/**
+	 * Styles the tab at pos (0 bought, 1 open) as selected and the other one as unselected, and
+	 * records pos in curPos. Any other position is ignored.
+	 */
+	private void selectTab(int pos) {
+		if (pos == 0) {
+			tvTeachBought.setCompoundDrawables(null, null, null, yellowLine);
+			tvTeachBought.setTextColor(getResources().getColor(R.color.orange_yellow));
+			tvTeachOpen.setCompoundDrawables(null, null, null, whiteLine);
+			tvTeachOpen.setTextColor(getResources().getColor(R.color.title_normal));
+		} else if (pos == 1) {
+			tvTeachOpen.setCompoundDrawables(null, null, null, yellowLine);
+			tvTeachOpen.setTextColor(getResources().getColor(R.color.orange_yellow));
+			tvTeachBought.setCompoundDrawables(null, null, null, whiteLine);
+			tvTeachBought.setTextColor(getResources().getColor(R.color.title_normal));
+		} else {
+			return;
+		}
+		curPos = pos;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_POS, curPos);
+	}
+
+	/**
 	 * ViewPager适配器
 	 */
 	class HomeCoursePagerAdapter extends FragmentPagerAdapter {
